When the push server cannot be reached, or its reply carries no notification id, the handler gives up after a single post. The message is marked as not sent and the listener's failure callback fires at once, even when a second try moments later would probably have worked. Callers need a way to ask for a few more attempts, with a pause between them, before the failure is reported. This should be set through `setMaxAttempts` and `setRetryDelay`. Handlers that set neither must behave exactly as they do today: one post and no waiting.

Today `sentMessage` builds the parameter list, which is the credentials, the message, an optional group id and one `to_app_user_id_N` pair per recipient. It resolves the send URL, takes the current listener and marks the request as `MESSAGE_SENDING`. It then hands a Runnable to the SendDaemon thread. That Runnable calls `postForSuccess(url, pairs)` exactly once. A null answer or a missing `notificationId` tag at once becomes `MESSAGE_NOT_SENDED` and `failToReceiveACK`. The null check on `answer` suggests that `postForSuccess` probably returns null for network or server errors. So a dropped connection or a brief server hiccup counts as final, and nothing in the handler lets the caller say otherwise.

I want the number of attempts and the pause between them to be settings of the handler. They will sit next to the token, because the handler is already configured through setters before `sentMessage` is called. The push service creates the handler, sets the token and the request, and then calls `sentMessage`. A caller that wants retries adds two setter calls to that sequence.

The javadoc on `sentMessage` promises that "the settings of this moment go with the request". The URL and the listener are already copied into final locals for that reason. The attempt count and the delay must be copied the same way, so that changing them after the call does not affect a send that is already queued. I read them into `attempts` and `delay` beside `sendListener`.

The retry runs inside the same Runnable, as a loop around the post. It stops as soon as a notification id arrives or the attempts run out, and only then sets the status and calls the listener, exactly once. An alternative is to queue a fresh Runnable on SendDaemon for each retry, which frees the daemon between tries. But it gives no natural way to wait, it lets later messages overtake a retried one, and it spreads the final status decision over several tasks. Sleeping on the daemon thread does hold up other queued messages for the length of the delay. Because the default is a single attempt with no delay, only callers who ask for retries pay that cost, and I note it in the setter comment. The `pairs` list is built once and reused for every attempt. It is not changed after the Runnable is created, and `postForSuccess` probably only reads it. That still has to be checked, but nothing here modifies it.

The wait between attempts goes into a small private static helper, `pause`. A zero or negative delay skips the sleep entirely. If the daemon thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then stops and reports failure with whatever it has, which is no notification id. Swallowing the interrupt would hide a shutdown request from SendDaemon, and carrying on with more posts would ignore it.

Edge cases come from the setters. `setMaxAttempts` clamps anything below 1 to 1, because zero attempts would mean never posting yet still reporting a failure. `setRetryDelay` clamps negatives to 0, since `Thread.sleep` rejects negative values. With the defaults, `maxAttempts` is 1 and the delay is 0. The loop then runs once, never calls `pause`, and the status and callbacks follow the same path as now. The status stays `MESSAGE_SENDING` across all attempts and changes only at the end, which is what a caller polling the status should see.

Take an example where the first post returns null and the second returns an answer whose `notificationId` text is "42". With the present lines, the request ends as `MESSAGE_NOT_SENDED` and `failToReceiveACK(messageRequest)` is called. With `setMaxAttempts(3)` and `setRetryDelay(2000)`, the thread posts, gets null, sleeps 2000 ms and posts again. It gets "42", stops looping, sets `MESSAGE_SENDED` and calls `receiveACK` with a MessageACK carrying "42". If all three posts fail, there are three posts with two pauses, then a single `failToReceiveACK`.

The class comment and the `sentMessage` javadoc should both say that failures may be retried before the listener hears about them. Otherwise a reader would still expect a single post. The unused `request` field and the message parameters stay as they are. No parameter name, URL or server tag changes, so the request the server receives is byte for byte the same on every attempt.

A test should stub the post to fail a given number of times and then succeed. It should check four things. With the defaults, exactly one post is made and the failure callback fires once. With three attempts and one failure, two posts are made and a single ACK carries the id. With all attempts failing, there are three posts and one failure callback. Interrupting the thread during the pause ends the loop early and leaves the interrupt flag set.

@@ -13,7 +13,8 @@
 /**
  * Sends a MessageRequest to the push server through the SendDaemon thread; the server's reply
  * carries the id it gave the message. The URL is the base URL set here plus APushConfigurator's
- * pushSendURL path.
+ * pushSendURL path. A failed post can be tried again a set number of times, with a pause between
+ * tries, before the listener is told of the failure.
  */
 public class PushSenderHandler extends PushServerRequest<IPushSenderHandlerListener> {
 
@@ -27,6 +28,8 @@
 
 	private String token;
 	private MessageRequest request;
+	private int maxAttempts = 1;
+	private long retryDelayMillis = 0;
 
 	public void setToken(String token) {
 		this.token = token;
@@ -37,8 +40,25 @@
 	}
 
 	/**
+	 * Number of times a message is posted before the listener is told it failed; 1 posts it once
+	 * with no retry. Values below 1 are treated as 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	/**
+	 * Pause in milliseconds between two attempts, spent on the SendDaemon thread, so other queued
+	 * messages wait too. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
+
+	/**
 	 * Returns at once: the settings of this moment go with the request to the SendDaemon thread,
-	 * which posts it and calls the listener.
+	 * which posts it, retries it as configured while no notification id comes back, and then
+	 * calls the listener once.
 	 */
 	public void sentMessage(final MessageRequest messageRequest) {
 		final List<NameValuePair> pairs = credentials(token);
@@ -53,13 +73,21 @@
 		}
 		final String url = baseURL + APushConfigurator.getInstancia().pushSendURL;
 		final IPushSenderHandlerListener sendListener = listener;
+		final int attempts = maxAttempts;
+		final long delay = retryDelayMillis;
 		messageRequest.setSendStatus(SendDaemon.MESSAGE_SENDING);
 
 		SendDaemon.getInstance().send(new Runnable() {
 			@Override
 			public void run() {
-				PushServerAnswer answer = postForSuccess(url, pairs);
-				String notificationId = answer != null ? answer.getText(XML_TAG_NOTIFICATION_ID) : null;
+				String notificationId = null;
+				for (int attempt = 1; attempt <= attempts && notificationId == null; attempt++) {
+					if (attempt > 1 && !pause(delay)) {
+						break;
+					}
+					PushServerAnswer answer = postForSuccess(url, pairs);
+					notificationId = answer != null ? answer.getText(XML_TAG_NOTIFICATION_ID) : null;
+				}
 				messageRequest.setSendStatus(notificationId != null ? SendDaemon.MESSAGE_SENDED
 						: SendDaemon.MESSAGE_NOT_SENDED);
 				if (sendListener != null) {
@@ -72,4 +100,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Waits between attempts on the SendDaemon thread. Returns false if the thread is interrupted,
+	 * so the remaining attempts are dropped and the interrupt is kept.
+	 */
+	private static boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
